Every screen that shows a hotel has to choose for itself between the en, th and zh name, address and detail columns. None of them gets a defined fallback when a Thai or Chinese translation is empty, so a blank or null can reach the screen. The telephone, email and content-image columns are comma-separated text, and each caller splits them by hand. That leaves stray spaces and empty entries in the result. The hotel value should give the text for a locale, falling back to English, and give those columns as clean lists. The stored data and the existing accessors should stay as they are.

The class is a plain bean for one row of the hotel table. Name, address and detail each exist three times, with the suffixes en, th and zh, and every accessor reads or writes one field directly. That is fine for the database layer. It pushes all language handling onto the screens. The hotel detail screen reads getNameEn, getNameZh and getNameTh together and does the same with the three detail getters, probably to hand them to a helper that picks one by the current language. It also builds contact text from getAddressEn, getAddressTh and getAddressZh separately. Each caller decides again which column wins, and nothing in this class says what happens when the chosen column is empty.

The empty case is real, not hypothetical. The text fields are TEXT columns with no nullable = false, so a hotel entered only in English has null or blank th and zh columns. Take nameEn "Riverside Resort" and nameTh null. A Thai-language screen that reads getNameTh today gets null, and what appears depends entirely on how that screen treats null. With a locale-aware accessor, a Locale whose language is "th" gets "Riverside Resort", because the Thai value is blank and English is the fallback.

The second weakness is in the list-like columns. The field comment says telephones, emails and contentImages are each one TEXT string that the class never splits. The detail screen therefore calls getContentImages().split(",") itself. Java's split keeps leading empty strings and inner spaces. A stored value of "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", with a leading space that would be glued onto the image URL. A value of ",a.jpg" gives an empty first entry. Telephones and emails are probably handled the same way, or shown as raw strings. A split in one place that trims and drops empties fixes this for every caller that moves to it.

I want this to live in the value class because it is about the shape of a hotel row. The parallel columns and the comma-separated text are facts of this table. Putting the logic in a screen or adapter would just add one more copy.

For choosing the language I use java.util.Locale rather than a new enum or the app's own language setting. Locale is standard, every Android screen can get one, and getLanguage() returns "th" and "zh" for all Thai and Chinese variants. So zh_TW and zh_CN both select the zh column, which is what a three-column table can offer. Any other language, and a null locale, gets the English column. English is the only reasonable default when there are exactly three columns and en is the base. Two small constants hold the language codes, and a third holds the comma separator so the split rule is written once.

The fallback rule is deliberately narrow. A Thai or Chinese value that is null or only whitespace falls back to English. A non-blank value is returned exactly as stored, untrimmed, so nothing changes for rows that are filled in properly. English itself has no further fallback and is returned as stored even if it is null. Inventing a substitute string here would put display policy into the data class. It would also hide a genuinely missing English name that someone should fix in the data.

There are three public accessors, one each for name, address and detail, all taking a Locale. They go right after the corresponding zh setter so each sits next to the fields it reads. All three delegate to one private static helper that takes the locale and the three values. That way the rule cannot drift between name, address and detail.

For the lists I add three no-argument accessors returning List<String>, placed after the setters for telephones, emails and contentImages. They share one private helper. It returns an empty list for a null column. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming, keeping the stored order. The result is wrapped as unmodifiable. A caller that adds to it might otherwise assume the addition writes back to the field, and it does not. The stored string is never touched, so the database sees exactly what it saw before. With "a.jpg, b.jpg," the new list is "a.jpg" and "b.jpg". With ",a.jpg" it is just "a.jpg". A null column gives an empty list, so callers no longer need the null check the detail screen does today.

I considered a different model: turning the three text columns into a single map keyed by language, or storing the lists as List fields. Either would change what the DbField annotations point at, and the mapping probably depends on those exact fields and names. The stored format must not change. The detail screen also still calls getContentImages, getTelephones and every suffixed getter, and all of those must keep returning exactly what they return now. So the new accessors are additions on top of the existing fields, and none of the existing ones change.

The constants are static and carry no DbField annotation. DbValue's mapping is probably driven by the annotations, since hotelSectionId is already an unannotated field and the class evidently works with it. Static unannotated constants should therefore be ignored by the mapping. This is worth checking in the base class, but nothing here suggests reflection picks up every field.

toString stays as it is. It lists the stored fields, and the new accessors are derived from those fields, so logging already shows everything they read. The header comment and the telephones comment both become partly false, because they say every getter returns its field directly and the class never splits the strings. I reword both to describe the plain accessors, the locale-aware ones and the split views. I narrow the hotelSectionId remark to call it the only instance field without a DbField annotation, since the new constants are unannotated too, and leave the int-default remarks alone because they are still accurate.

The change needs four imports: ArrayList, Collections, List and Locale from java.util. I keep the code in the file's style, with tabs, explicit generic type arguments rather than the diamond, and Javadoc blocks like the existing ones. For the blank check I use trim().length() == 0 instead of newer String helpers, to stay safe on older Android levels.

A test should pin down the following. A Thai locale with nameTh set returns nameTh. A Thai locale with nameTh null or "  " returns nameEn. A Chinese locale behaves the same for the zh columns, including a zh_TW locale. A French locale and a null locale both return the English value. The same checks should hold for address and detail, to prove the helper is shared correctly. For the lists, the test should cover null giving an empty list, "a.jpg, b.jpg," giving two trimmed entries, ",,a.jpg" giving one entry, and add on the result throwing UnsupportedOperationException. Finally, getContentImages and getTelephones should still return the raw strings after the list accessors have been called.

@@ -2,10 +2,13 @@
  * Holds one row of the hotel table as a mutable bean: each annotated field pairs a Java field with
  * a column name and a DbFieldType, and hotel_id is marked as the non-nullable primary key. Name,
  * address and detail text each come in three parallel columns with the suffixes en, th and zh,
- * while destinationId, rate, listOrder and price are plain ints. Every getter and setter reads or
- * writes its one field directly, with no checks or conversion, so a getter returns exactly the
- * last value set. hotelSectionId is the only field without a DbField annotation and is reached
- * only through its own accessors.
+ * while destinationId, rate, listOrder and price are plain ints. Every plain getter and setter
+ * reads or writes its one field directly, with no checks or conversion, so a getter returns exactly
+ * the last value set. On top of those, getName, getAddress and getDetail pick the column that
+ * matches a Locale and fall back to English when that translation is missing, and the list
+ * accessors split telephones, emails and content images into trimmed entries without changing the
+ * stored strings. hotelSectionId is the only instance field without a DbField annotation and is
+ * reached only through its own accessors.
  */
 package com.dalnovex.siamwedding.database.value;
 
@@ -16,6 +19,11 @@
 import com.dalnovex.siamwedding.database.base.DbValue;
 import com.dalnovex.siamwedding.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The mapping names the hotel table and takes its database name from Constant.DB_NAME, the same
  * constant the other value classes here use.
@@ -60,8 +68,9 @@
 	private String addressZh;
 
 	/**
-	 * telephones, emails and contentImages are each a single TEXT column, and the class keeps each
-	 * as one string without splitting it into parts.
+	 * telephones, emails and contentImages are each a single comma-separated TEXT column, and the
+	 * class stores each as one string exactly as read. The list accessors below split a copy into
+	 * entries for display and never write back to these fields.
 	 */
 	@DbField(name = "telephones", type = DbFieldType.TEXT)
 	private String telephones;
@@ -103,6 +112,19 @@
 	 */
 	private int hotelSectionId=0;
 
+	/**
+	 * Language codes, as Locale.getLanguage() returns them, that select the th and zh columns.
+	 * These are static and unannotated, so they are not table columns.
+	 */
+	private static final String LANGUAGE_TH = "th";
+
+	private static final String LANGUAGE_ZH = "zh";
+
+	/**
+	 * Separator between entries in the telephones, emails and content_images columns.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	public int getHotelId() {
 		return hotelId;
 	}
@@ -151,6 +173,15 @@
 		this.nameZh = nameZh;
 	}
 
+	/**
+	 * Returns the hotel name for the language of the given locale. Thai and Chinese fall back to
+	 * the English name when their own column is null or blank; any other language, or a null
+	 * locale, gets the English name.
+	 */
+	public String getName(Locale locale) {
+		return pickLocalized(locale, nameEn, nameTh, nameZh);
+	}
+
 	public String getAddressEn() {
 		return addressEn;
 	}
@@ -175,6 +206,14 @@
 		this.addressZh = addressZh;
 	}
 
+	/**
+	 * Returns the address for the language of the given locale, with the same English fallback
+	 * as getName.
+	 */
+	public String getAddress(Locale locale) {
+		return pickLocalized(locale, addressEn, addressTh, addressZh);
+	}
+
 	public String getTelephones() {
 		return telephones;
 	}
@@ -183,6 +222,15 @@
 		this.telephones = telephones;
 	}
 
+	/**
+	 * Returns the telephone numbers as separate entries, split on commas with surrounding spaces
+	 * removed and empty entries dropped. A null column gives an empty list; the result cannot be
+	 * modified and the stored string is left as it is.
+	 */
+	public List<String> getTelephoneList() {
+		return splitList(telephones);
+	}
+
 	public String getEmails() {
 		return emails;
 	}
@@ -191,6 +239,14 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Returns the email addresses as separate entries, split and cleaned the same way as
+	 * getTelephoneList.
+	 */
+	public List<String> getEmailList() {
+		return splitList(emails);
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -215,6 +271,14 @@
 		this.contentImages = contentImages;
 	}
 
+	/**
+	 * Returns the content image names as separate entries in stored order, split and cleaned the
+	 * same way as getTelephoneList, so no entry carries a leading space or is empty.
+	 */
+	public List<String> getContentImageList() {
+		return splitList(contentImages);
+	}
+
 	public int getListOrder() {
 		return listOrder;
 	}
@@ -253,6 +317,14 @@
 
 	public void setDetailZh(String detailZh) {
 		this.detailZh = detailZh;
+	}
+
+	/**
+	 * Returns the detail text for the language of the given locale, with the same English
+	 * fallback as getName.
+	 */
+	public String getDetail(Locale locale) {
+		return pickLocalized(locale, detailEn, detailTh, detailZh);
 	}
 
 	@Override
@@ -275,4 +347,48 @@
 		this.hotelSectionId = hotelSectionId;
 	}
 
+	/**
+	 * Picks the Thai or Chinese value for a locale whose language is th or zh, and the English
+	 * value for any other language or a null locale. A Thai or Chinese value that is null or only
+	 * whitespace falls back to English, which is returned as stored even if it is null.
+	 */
+	private static String pickLocalized(Locale locale, String en, String th, String zh) {
+		if (locale == null) {
+			return en;
+		}
+		String language = locale.getLanguage();
+		String value;
+		if (LANGUAGE_TH.equals(language)) {
+			value = th;
+		} else if (LANGUAGE_ZH.equals(language)) {
+			value = zh;
+		} else {
+			return en;
+		}
+		return isBlank(value) ? en : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a comma-separated column into trimmed, non-empty entries in stored order. A null
+	 * column gives an empty list. The returned list cannot be modified, so callers cannot mistake
+	 * it for a view that writes back to the field.
+	 */
+	private static List<String> splitList(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : raw.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
